The media fetch job can only page through every image or video on the device, newest first. A caller that wants to show a single folder has to fetch page after page and throw most rows away, so its pages come out uneven or empty. Let callers optionally pass an absolute folder path under the input key KEY_MEDIA_FOLDER and get pages holding only the items directly in that folder, not in its subfolders, with the offset counting within the folder. This should work on every OS level and for both media types. Without a folder, results must stay as they are.

The job reads two inputs, KEY_MEDIA_OFFSET and KEY_MEDIA_TYPE, and nothing in them narrows the rows beyond images versus video. Both older query calls pass null for the selection and null for its arguments, and the Bundle used above Q carries only sort, limit and offset keys. Every page is therefore a slice of the whole collection.

That makes a folder view awkward to build on top of this job. If only 2 of the newest 50 rows lie in the wanted folder, a caller that filters afterwards gets a page of 2 items, and the next page may hold none at all. An empty filtered page then says nothing about whether the folder is exhausted. The filter has to run before LIMIT and OFFSET are applied, which means it belongs in the query itself.

I add one optional input, KEY_MEDIA_FOLDER, holding an absolute path. I prefer a path to a folder name for two reasons. First, two folders can share a display name, for instance one on internal storage and one on a card, and a name filter would merge them. Second, the job turns each row into a LocalMediaData, which probably carries the file path, so a caller can take the parent directory of an item it already holds.

The match goes on MediaStore.MediaColumns.DATA, which holds the path. An equality test cannot work there, because the column names the file and not its folder, so I use LIKE with two patterns. The first keeps everything below the folder. The second, under NOT LIKE, drops anything with a further slash, so that files in subfolders stay out. I want that exclusion because asking for DCIM should not pull in everything under DCIM/Camera, which a user sees as a separate album.

Folder names often contain an underscore, and in LIKE an underscore matches any single character. Unescaped, a folder called My_Trip would also match a neighbour called My-Trip. I therefore escape the percent sign, the underscore and the escape character itself, and I declare the backslash with an ESCAPE clause on both conditions. SQLite has no default escape character for LIKE, so the clause is required for the escaping to mean anything.

Take offset 0, media type 0 and the folder /storage/emulated/0/DCIM/My_Trip/ as an example. Under the present lines the folder value is never read, the selection is null, and the query returns up to 50 of the newest images from anywhere. Under the new lines the trailing slash is cut and the two arguments become /storage/emulated/0/DCIM/My\_Trip/% and /storage/emulated/0/DCIM/My\_Trip/%/%. A file a.jpg directly in My_Trip matches the first pattern but not the second, so it is kept. A file raw/b.jpg below My_Trip matches both, so it is dropped, and a file in My-Trip matches neither.

The second example is a request with offset 100 and no folder. Today it passes null for both selection parameters up to Q, and puts no selection keys into the Bundle above Q. With the new lines folder is null, so both helpers return null. The older calls then receive the same two nulls as before, and the Bundle gains no keys because the two new puts sit behind a check on folder. Existing callers keep the rows, the order and the page size they get now.

Trailing slashes are trimmed because both spellings of a folder are reasonable, and a doubled slash in the pattern would silently match nothing. An empty string, or a path made only of slashes, ends up empty after trimming, and I treat it as no folder given. I prefer that to an error, because an empty value most likely comes from a screen that has no folder chosen. A folder that does not exist or holds no matching media simply matches no rows.

There are three query calls, and all of them need the filter. Above Q the selection has to travel as QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, because that overload takes no separate selection parameters. These keys can sit beside the structured sort, limit and offset keys already in the Bundle. Up to Q the video and image calls take the selection and its arguments in the positions where they pass null today, while LIMIT and OFFSET stay on the sort-order string. If I missed one branch, the folder would be ignored on some devices without any error, so I compute selection and selectionArgs once, ahead of the branching, and share them.

The path always goes in as a bound argument and never into the clause text. Quotes in a folder name then need no treatment of their own, and the clause is a fixed string for every folder. The escaping lives in a small helper of its own, since it is the part that is easiest to get wrong and easiest to check by itself. An exception raised by a query with the filter still lands in the existing catch and ends in Result.failure(), as any other exception there does.

One property of LIKE is worth knowing: it ignores case for ASCII letters. Asking for a folder called camera therefore also returns items from Camera. Shared storage on Android normally ignores case as well, so the two spellings usually mean the same directory, and I accept this. Switching the database to case-sensitive matching is not something a content resolver client can do anyway.

Two comments need care. The header says that the input gives the offset and the media type, so it has to mention the optional folder too. The paging comment says that offset 100 returns rows 101 to 150, which holds for a folder only if the count is understood to run over the matching rows, so I say that there. The step of 50 between pages stays the same in both cases, and a caller that switches folders has to start again at offset 0.

A test should pin down the selection on both sides of the Q boundary, for images and for media type 770. It should seed a folder with an underscore in its name, a neighbour that differs only at that character, and a subfolder, and then expect only the direct children. It should also check that a path with a trailing slash gives the same page as one without, that offset 50 in a folder of 60 items returns the remaining 10, and that a request with no folder or an empty one still returns unfiltered rows.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that reads one page of device images or videos from MediaStore, newest
  * first, and returns it as compressed JSON. The input Data gives the page offset and the media
- * type. The job picks the content URI, builds a paged query suited to the OS level, turns each row
+ * type, and may name one folder, in which case only the items lying directly in that folder are
+ * paged. The job picks the content URI, builds a paged query suited to the OS level, turns each row
  * into a LocalMediaData and packs the list into the output Data. Any exception ends in
  * Result.failure() with no output, so callers must handle a missing result.
  */
@@ -27,6 +28,10 @@
     companion object {
         const val KEY_MEDIA_OFFSET = "KEY_MEDIA_OFFSET"
         const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
+        // Optional absolute path of the folder to page through. Items in its subfolders are left out.
+        const val KEY_MEDIA_FOLDER = "KEY_MEDIA_FOLDER"
+        // Marks a literal '%' or '_' in the LIKE patterns built from the folder path.
+        private const val LIKE_ESCAPE = '\\'
         const val KEY_RESULT_MEDIA_OFFSET = "KEY_RESULT_MEDIA_OFFSET"
         const val TAG = "FetchMediaOffsetJob"
     }
@@ -38,6 +43,11 @@
             // the images URI.
             val offset = inputData.getInt(KEY_MEDIA_OFFSET, 0)
             val mediaType = inputData.getInt(KEY_MEDIA_TYPE, 0)
+            // A missing folder, or one that is empty once its trailing slashes are cut, leaves the
+            // page unfiltered.
+            val folder = inputData.getString(KEY_MEDIA_FOLDER)
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
             Log.d(TAG, "KEY_MEDIA_TYPE= $mediaType")
             val imageList: MutableList<LocalMediaData> = mutableListOf()
             var mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -61,9 +71,14 @@
                 MediaStore.MediaColumns.DATE_ADDED
             )
 
+            // Both are null when no folder is given, which selects every row.
+            val selection = folderSelection(folder)
+            val selectionArgs = folderSelectionArgs(folder)
+
             // Offset 100 returns rows 101 to 150 by DATE_ADDED descending, so callers step the
-            // offset by 50. Above Q the page goes through QUERY_ARG_* keys; up to Q, LIMIT and
-            // OFFSET ride on the sort-order string.
+            // offset by 50. With a folder, only the rows of that folder are counted, so callers
+            // start again at 0 when they change it. Above Q the page and the folder filter go
+            // through QUERY_ARG_* keys; up to Q, LIMIT and OFFSET ride on the sort-order string.
             val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // This branch serves both media types, since the URI chosen above already decides
                 // between images and videos.
@@ -72,15 +87,19 @@
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, 50)
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                    if (folder != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    }
                 }, null)
             } else if (mediaType == 770) {
                 context.contentResolver.query(
-                    mImageUri, mProjection, null, null,
+                    mImageUri, mProjection, selection, selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC" + " " + "LIMIT 50 OFFSET $offset"
                 )
             } else {
                 context.contentResolver.query(
-                    mImageUri, mProjection, null, null,
+                    mImageUri, mProjection, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC" + " " + "LIMIT 50 OFFSET $offset"
                 )
             }
@@ -128,4 +147,39 @@
             Result.failure()
         }
     }
+
+    /**
+     * Returns the WHERE clause that keeps the items lying directly in [folder], or null when there
+     * is no folder to filter by. Its two placeholders are filled by [folderSelectionArgs].
+     */
+    private fun folderSelection(folder: String?): String? {
+        if (folder == null) return null
+        val column = MediaStore.MediaColumns.DATA
+        return "$column LIKE ? ESCAPE '$LIKE_ESCAPE' AND $column NOT LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Returns the patterns for [folderSelection], or null when there is no folder. The first one
+     * matches everything below the folder, the second one only what lies in its subfolders.
+     */
+    private fun folderSelectionArgs(folder: String?): Array<String>? {
+        if (folder == null) return null
+        val belowFolder = escapeLike(folder) + "/%"
+        return arrayOf(belowFolder, "$belowFolder/%")
+    }
+
+    /**
+     * Escapes the LIKE wildcards in [text], so that a folder named "My_Trip" does not also match
+     * "My-Trip".
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
